The pool can lose track of a live client when the lazy path in getRedisIns runs at the same time as init or destory. init can overwrite a client that getRedisIns has just mapped and lent connections from. destory can clear away a client added after it finished quitting. Such clients are never quit, and their connections cannot be returned. Every client the pool creates should stay either mapped or quit.

getRedisIns deliberately avoids the enum's lock. It builds a client and publishes it with putIfAbsent, and the field comment says so. init and destory are synchronized, but only against each other, and both treat the map as if nobody else writes to it. init checks get(redisServer) == null, builds a JallalorRedis and then calls a plain put. If getRedisIns maps a client for the same server between that check and the put, the put overwrites it. The caller of getRedisIns is still borrowing Jedis connections from the overwritten client. When those connections come back, release and releaseBrokenJedis look up the server in the map and pass them to init's client, which never lent them out. The overwritten client is no longer in the map, so destory never quits it.

destory has the same blind spot. It walks entrySet, quits every value it meets and then calls clear(). The iterator of a ConcurrentHashMap is weakly consistent, so a client that getRedisIns inserts after the iterator has passed its bucket is not quit. clear() then drops it anyway. Suppose a thread calls getRedisIns for a second server while destory is quitting RedisServer.DEFAULT. Today that second client ends up unmapped and alive, and every release for it finds null and silently hands nothing back.

For init I use the same publication rule getRedisIns already follows. putIfAbsent keeps whichever client reached the map first, and init quits its own copy if it lost. I do not take the lock inside getRedisIns instead. That would serialise every lazy lookup miss behind init and destory, and the field comment makes lock-free writes an explicit part of the design. For destory I drop the final clear(). Each entry is taken out with remove(key, value) and quit only if that removal succeeded. That way destory quits exactly the clients it unmapped. A client that appears after the walk stays in the map, tracked and usable, instead of being orphaned. As a result, destory under concurrent use may leave entries that were added while it ran. That is the correct state, because they are live.

In the uncontended case nothing changes. CacheTest's destory followed by init still builds one client per enum value. getRedisIns still returns the same instance twice, and release still finds it. A second init still builds nothing for mapped servers. Null entries from values() are still skipped before any client is built. The javadoc on destory speaks of clearing, so I reword it to describe the removal.

A test worth adding runs getRedisIns for one server on one thread while another thread calls init in a loop. Afterwards every instance returned by getRedisIns must be the one in the map. A second test runs destory concurrently with getRedisIns on another server and asserts that the instance returned is either still mapped or was quit.

@@ -34,17 +34,18 @@
 
 
         /**
-         * Synchronized with init, so clearing cannot interleave with an eager build.
+         * Synchronized with init, so removal cannot interleave with an eager build. Each client is
+         * quit only after it has been taken out of the map; a client that getRedisIns maps after
+         * the walk has passed it stays mapped instead of being dropped without a quit.
          */
         public synchronized void destory() {
                 for (Map.Entry<IRedisServer, JallalorRedis> e : jedisPoolContainer.entrySet()) {
 
                     JallalorRedis redis = e.getValue();
-                    if (redis != null)
+                    if (redis != null && jedisPoolContainer.remove(e.getKey(), redis))
                         redis.quit();
 
                 }
-                jedisPoolContainer.clear();
         }
         
         /**
@@ -73,7 +74,13 @@
                     // The address is host and port joined by a colon, e.g. host "localhost" and
                     // port 6379 give "localhost:6379", the same form getRedisIns builds.
                     JallalorRedis redisIns = new JallalorRedis(redisServer.getHost() + ":" + redisServer.getPort(), redisServer.getConfig(), redisServer.getTimeout());
-                    jedisPoolContainer.put(redisServer, redisIns);
+                    // getRedisIns does not take this lock and may have mapped a client for the
+                    // same server since the check above; keep that one, whose connections may
+                    // already be lent out, and quit ours instead of overwriting it.
+                    JallalorRedis first = jedisPoolContainer.putIfAbsent(redisServer, redisIns);
+                    if (first != null) {
+                        redisIns.quit();
+                    }
 
                 }
 
